HelpFragment's view setup is hard to read. The block that prepares the main screen for Help calls getActivity() and casts it to MainActivity again for nearly every statement, and this sits inline in onViewCreated ahead of the pager wiring. There is also an onCreate override that only calls super.

Tidy this so the Help chrome is set up in one self-contained place that works against a single typed reference to the host activity. Drop the no-op override.

Nothing the user sees should change: the same chrome calls, in the same order, with the same null handling.

Right now onViewCreated does two unrelated jobs in one body. First it adjusts MainActivity's chrome: orientation, the drawer lock, the keyboard, bottom navigation visibility, the title and two other toolbar views. Then it builds the ViewPager with its FAQ and Videos tabs. The chrome half is guarded by `getActivity() != null`. Inside that guard, nearly every line writes `((MainActivity)getActivity())` again. The toolbar lookup even wraps the cast in an extra pair of parentheses, `(((MainActivity)getActivity()).toolbar)`. That makes nine calls to getActivity() and six identical casts in twelve lines. It is hard to scan and easy to get wrong when someone adds the next chrome tweak.

The underlying cause is that the code never takes a typed local for the host. The null check and the cast are separate ideas that got repeated instead of combined. The clear idiom is to read the activity once, bail out if it is null, cast it once into a `MainActivity mainActivity` local, and then talk to that local. Putting this in its own private method, applyHelpChrome, also separates the chrome work from the pager wiring. onViewCreated then reads as "set up chrome, then set up the pager." A guard-clause early return fits naturally there, because returning from the helper cannot skip the pager code that follows in onViewCreated.

The onCreate override only calls super.onCreate(savedInstanceState). It adds nothing, so I drop it. Fragment's own onCreate runs exactly as before. The Bundle import is still needed by onCreateView and onViewCreated, so the imports stay as they are.

I considered replacing the null check with `getActivity() instanceof MainActivity`. That would quietly turn a mis-wired host into a no-op instead of a crash. Today a host that is not a MainActivity throws ClassCastException, and hiding that would mask a real bug. I keep the plain null check and the plain cast. I also considered requireActivity(), but that throws when the fragment has no activity. Today that case simply skips the chrome block, so requireActivity() would change behaviour for a detached fragment.

There is one small ordering detail. Today the first cast happens on the lockDrawer line, after getActivity().setRequestedOrientation has already run. With a single cast up front, a non-MainActivity host would fail just before the orientation call instead of just after it. It is still the same ClassCastException, thrown from the same onViewCreated call. Since that path is a crash either way, I accept the difference. For a real MainActivity the calls run in exactly the order they do today: setRequestedOrientation, lockDrawer, hideKeyboard, bnve GONE, toolbar lookup, centerTitle VISIBLE, childSelLay GONE, imgNoti GONE, then setText("Help").

MainActivity.hideKeyboard is static. Today it receives getActivity(), and it will now receive mainActivity, which is the same object with a narrower static type. Whatever parameter type hideKeyboard declares, probably Activity or a supertype, a MainActivity argument still satisfies it. setRequestedOrientation is an Activity method, so it resolves the same on the typed local.

I am deliberately not merging the two title references. The code looks up a TextView by R.id.center_title inside mainActivity.toolbar and sets its text. It separately makes mainActivity.centerTitle visible. These are probably the same view, but I have not confirmed how MainActivity initialises its centerTitle field. Collapsing them into one reference could change which view gets the text if they differ. So the lookup stays, just written against the local, and the field access stays too.

Two concrete cases. First, the fragment is attached to MainActivity, the normal path via `replaceFragment(new HelpFragment())`. Today the guard passes, the nine chrome calls run and the title reads "Help", then the pager gets its two tabs with an offscreen limit of 1. With the new code, applyHelpChrome gets a non-null activity, casts once, makes the same nine calls, and returns. onViewCreated then builds the same two tabs. Second, getActivity() returns null. Today the whole `if` body is skipped and execution falls through to `sp = new Shared()` and the pager setup. With the new code, applyHelpChrome returns at its guard, and onViewCreated continues to the very same `sp = new Shared()` line. Both paths match.

Nothing else in the file needs to change. The public fields title, map, viewPager and viewPagerTab keep their names and visibility, as do the package-level mPagerAdapter, pagerItems and sp, because other code may reach them. The file header still describes the behaviour accurately, since the chrome is still applied each time the view is created. The existing comments about orientation and the title lookup move into the helper along with the lines they describe. I also add a short doc comment on applyHelpChrome saying it deliberately does nothing without an activity.

A test worth writing would launch MainActivity, navigate to Help, and assert the observable chrome: bottom navigation GONE, childSelLay and imgNoti GONE, the center title VISIBLE with text "Help", and the drawer locked. The same test should check that the pager shows the "FAQ's" and "Videos" tabs. A second check would host the fragment with no activity-driven chrome, confirming that onViewCreated still builds the pager when the early return is taken.

@@ -39,11 +39,6 @@
     Shared sp;
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,20 +48,7 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null){
-            // Orientation is left unspecified here; both tab fragments request portrait in their
-            // own onViewCreated.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            ((MainActivity) getActivity()).lockDrawer();
-            MainActivity.hideKeyboard(getActivity());
-            ((MainActivity)getActivity()).bnve.setVisibility(View.GONE);
-            // The title view is looked up inside the toolbar by id and then set to "Help".
-            TextView centerTitle = (((MainActivity)getActivity()).toolbar).findViewById(R.id.center_title);
-            ((MainActivity)getActivity()).centerTitle.setVisibility(View.VISIBLE);
-            ((MainActivity)getActivity()).childSelLay.setVisibility(View.GONE);
-            ((MainActivity)getActivity()).imgNoti.setVisibility(View.GONE);
-            centerTitle.setText("Help");
-        }
+        applyHelpChrome();
         sp = new Shared();
         viewPager = view.findViewById(R.id.viewpager);
         // With one offscreen page and only two tabs, both child fragments stay created while the
@@ -86,6 +68,29 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets MainActivity's chrome for the Help screen. Does nothing when the fragment has no
+     * activity, so the pager setup in onViewCreated still runs.
+     */
+    private void applyHelpChrome() {
+        if (getActivity() == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // Orientation is left unspecified here; both tab fragments request portrait in their
+        // own onViewCreated.
+        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mainActivity.lockDrawer();
+        MainActivity.hideKeyboard(mainActivity);
+        mainActivity.bnve.setVisibility(View.GONE);
+        // The title view is looked up inside the toolbar by id and then set to "Help".
+        TextView centerTitle = mainActivity.toolbar.findViewById(R.id.center_title);
+        mainActivity.centerTitle.setVisibility(View.VISIBLE);
+        mainActivity.childSelLay.setVisibility(View.GONE);
+        mainActivity.imgNoti.setVisibility(View.GONE);
+        centerTitle.setText("Help");
+    }
+
 
 
 }
